A read result can carry several base amortisation entries, and callers often want their combined valor, for example to compare it with the material resource's cost. Today every caller has to loop over the base amortisation list themselves. Each one has to remember that nil elements arrive as null entries and that an entry may have no valor. It is easy to get that wrong and hit a NullPointerException.

The result object should offer the total directly. It should never return null, should skip nil entries and entries without a value, and should not change what is marshalled.

The class carries an optional `recursMaterial` and four lists that are declared required and nillable. The comment on those fields already warns that an xsi:nil item unmarshals to a null entry, so any code that reads the lists must allow null items. `getBaseAmortRrmm()` hands out the live list and creates it lazily when the field is null. Each `BaseAmortRrmmTO` exposes a `getValor()` that is a `BigDecimal`, and the example test compares it with `compareTo`.

Nothing here helps a caller who wants the sum of those values. Anyone who needs the total writes the same loop. That loop must skip null entries and null valor, and start from zero rather than null.

The program already reads `getBaseAmortRrmm().get(0).getValor()` and merges base amortisation lists from several records with `addAll`. A merged result like that is exactly where a total is useful, and where a forgotten null check bites.

I want one method on the result that returns the total valor of the base amortisation entries as a `BigDecimal`, never null. I call it `sumValorBaseAmortRrmm()` rather than giving it a `get` prefix. The class uses `XmlAccessType.FIELD`, so JAXB would not bind an unannotated getter anyway. Still, a non-bean name keeps other introspection-based tools from treating the total as a property of the result. It also makes clear that this is a computed value, not data that travels with the message. The field list and `propOrder` stay as they are, so the marshalled XML is unchanged.

One option is to build the sum on top of `getBaseAmortRrmm()`. I prefer to read the `baseAmortRrmm` field directly and return zero when it is null. A call that only asks for a total should not have the side effect of creating the list. Lazy creation makes no difference to the output, since a null field and an empty list both write no element, but there is no reason to change object state from a read-only question.

I also considered a general helper that drops null entries from any of the four lists. That is a broader change to how the lists are read, and it does not answer the actual need, which is a number.

For the edge cases, a nil element gives a null entry, which is skipped. An entry whose valor is null contributes nothing. An empty or absent list yields `BigDecimal.ZERO`. I add with `BigDecimal.add`, which keeps the largest scale among the values, so no rounding happens.

Take a result with two entries whose valor are 95000 and 5000.50. Today a caller gets no total and has to compute it. With the new method the answer is 100000.50. Now take a result whose list holds one entry with valor 95000, one null entry from a nil element and one entry with no valor. A naive loop calling `item.getValor().add(...)` throws a NullPointerException on the second item. The new method returns 95000. With no base amortisation elements at all, the method returns 0, and the field stays null afterwards.

A few comments need to follow the change. The class Javadoc should mention that the result can total the base amortisation values. The comment on the nillable lists should say that this total already skips null entries, so callers of it need not. The comment in `getBaseAmortRrmm()` about the field possibly being null should note that the total reads the field without creating the list. The new method needs `java.math.BigDecimal` imported. Nothing in the getters, the setters or the annotations changes, so every existing caller compiles and behaves as before.

A test should pin down several cases: the zero result for a fresh object; the sum over several entries with differing scales, compared with `compareTo`; and that null entries and null valor are skipped. It should also check that calling the method on a fresh object leaves `getBaseAmortRrmm()` empty. Finally, a marshal round trip should show that no new element appears in the output.

@@ -7,6 +7,7 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.materialresource.to.RecursMaterialTO;
 import es.raldalin.vigia.fmw.integration.gap.inventary.to.result.BasicResultTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * <p/>
  * Extends {@link BasicResultTO} with an optional recursMaterial element followed by the
  * amortCertRrmm, baseAmortRrmm, despesesRrmm and proRecursMaterial lists.
+ * <p/>
+ * The total valor of the baseAmortRrmm entries can be read with
+ * {@link #sumValorBaseAmortRrmm()}, which is computed and never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReadRecursMaterialResultsTO", propOrder = {"recursMaterial",
@@ -39,6 +43,7 @@
     // These four lists are required and nillable. An xsi:nil item unmarshals to a null entry, and
     // a null entry marshals back as a nil element, so code reading these lists must allow null
     // items. required only shapes a generated schema; a result lacking them still unmarshals.
+    // sumValorBaseAmortRrmm() already skips null baseAmortRrmm entries, so its callers need not.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true, nillable = true)
     protected List<AmortCertRrmmTO> amortCertRrmm;
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true, nillable = true)
@@ -124,11 +129,40 @@
      */
     public List<BaseAmortRrmmTO> getBaseAmortRrmm() {
         // The field may be null when the result had no baseAmortRrmm elements, since JAXB writes
-        // the field directly.
+        // the field directly. sumValorBaseAmortRrmm() reads the field without creating the list.
         if (baseAmortRrmm == null) {
             baseAmortRrmm = new ArrayList<BaseAmortRrmmTO>();
         }
         return this.baseAmortRrmm;
+    }
+
+    /**
+     * Returns the sum of the valor of every baseAmortRrmm entry.
+     * <p/>
+     * Null entries, which come from nil baseAmortRrmm elements, and entries without a valor
+     * are skipped. When there are no entries the result is {@link BigDecimal#ZERO}, never null.
+     * <p/>
+     * This method reads the field directly, so calling it does not create the list on demand.
+     * Because the class binds fields only, it adds nothing to the marshalled result.
+     *
+     * @return the total valor of the baseAmortRrmm entries, never null
+     */
+    public BigDecimal sumValorBaseAmortRrmm() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (baseAmortRrmm == null) {
+            return total;
+        }
+        for (BaseAmortRrmmTO item : baseAmortRrmm) {
+            // A nil baseAmortRrmm element unmarshals to a null entry.
+            if (item == null) {
+                continue;
+            }
+            BigDecimal valor = item.getValor();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
     }
 
     /**
